The clock checks only print a verdict, and each comparison takes its own fresh reading. The message can therefore rest on a different read than the one that was compared before. I'd like a clock check that judges a single pair of readings and also prints how many milliseconds lie between them.

Every existing clock check, including checkClockSpan, stores `before` and then calls System.currentTimeMillis() again inside each branch condition. One call prints one of three fixed lines, but the "stood still" test uses a third reading rather than the one the first test looked at. Take before 6000, a second read of 6000 and a third read of 6001. The first test is false because 6000 is not below 6000. The second is false because 6001 differs from 6000. So "Ok, time still moving forward" prints, even though the pair that was actually compared stood still. None of these methods ever says by how much the clock moved.

I don't want to change checkClockSpan or its siblings. Their output texts stay exactly as they are in case anything relies on them. Instead I'll add one more check alongside them. It reads the clock exactly twice into `before` and `after` and computes `delta = after - before`. It branches on the sign of that single value and reuses the same three messages. After the verdict it prints a second line giving the delta in milliseconds. Because the verdict and the number come from the same pair, they can never disagree. I prefer this to passing a flag into the existing methods, which would alter their signatures.

With the new check, before 6000 and after 6000 give "Time stood still!" followed by "Delta: 0 ms". Before 6000 and after 6002 give "Ok, time still moving forward" and "Delta: 2 ms". A backward step such as 6000 then 5999 gives "Time travelling, woo hoo!" and "Delta: -1 ms". The method, like the others, keeps no fields, so calls stay independent. The class header comment describes the clock checks, so I extend it to mention the extra line.

A test should capture standard output and check two things. There must be exactly two lines. The first must match the sign of the number parsed from the second, so zero pairs with "stood still" and a positive value pairs with "moving forward".

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so calls share nothing and need no particular order. The static print methods
  * each write Hello. The clock checks print whether repeated currentTimeMillis reads went back,
- * stayed or moved on. The throw methods always end by throwing a RuntimeException around a checked
+ * stayed or moved on; checkClockDelta judges a single pair of reads and then also prints their
+ * difference in milliseconds. The throw methods always end by throwing a RuntimeException around a checked
  * Exception. The Date methods return the current instant, and the loops run ten empty passes.
  */
 package com.bridatro.Preferential.timing2;
@@ -176,6 +177,26 @@
   }
 
 
+  /**
+   * Reads the clock exactly twice and prints the usual verdict for that one pair, followed by a
+   * second line with the difference. Example: before 6000, after 6002 prints moving forward and
+   * Delta: 2 ms.
+   */
+  void checkClockDelta() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    long delta = after - before;
+    if (delta < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (delta == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Delta: " + delta + " ms");
+  }
+
+
   void waitTenCycles() {
     for (int i = 0; i < 10; i ++) {
 
